The folder-list parser loses folders when the response uses a shape it does not expect. If folderList.folder holds one folder object instead of an array, parse() returns an empty list. The same happens when a top-level folder key holds an array instead of one object. The caller then cannot tell this apart from an account with no folders.

Under either key, both a single folder object and an array of folders should be accepted, and every folder returned in order. Shapes that work today must give the same result, including the folders kept when an error occurs partway.

The parser looks for folders in two places, and it ties each place to one JSON shape. Under folderList it calls getJSONArray("folder"), so it insists on an array. Under a top-level folder key it calls getJSONObject("folder"), so it insists on a single object. Both methods throw a JSONException when the value has the other shape. The catch block around them logs the exception and carries on to the return, so the mismatch never reaches the caller as a failure.

What the caller gets is an empty list, the same answer as for a response with neither key. ParseConversationFolder takes the list straight from parse(), so a user with exactly one folder would probably look like a user with none. A list that collapses to a bare object when it has one element is a common habit of services that derive JSON from XML. The presence of a single-object branch here suggests this server may do something like it, though I infer that from the code and would want it checked against real responses.

Take {"folderList":{"folder":{"id":"7"}}}. Today has("folder") is true, getJSONArray throws because the value is an object, and the result is an empty list. With the new lines optJSONArray gives null for that value, the object is read with getJSONObject, and the result is a list of one folder. Take {"folder":[{"id":"7"},{"id":"8"}]} as the mirror case. Today getJSONObject throws on the array and the list is empty; afterwards the array is walked and two folders come back, 7 first and then 8.

I want the shape decision in one place rather than a second pair of branches inside each existing one. A private helper, addFolders, takes the object that owns the folder key and appends whatever it finds there to the list. Both branches then differ only in which object they hand over, mainObject or folderList, which is the only real difference between them. Patching only the folderList side would be smaller, but it would leave the same assumption standing the other way round a few lines below.

The helper appends to the list that parse() already owns instead of building and returning its own. That matters because the class comment promises that an error partway through leaves the folders mapped so far. If a helper returned a fresh list, an exception on the third element would throw away the first two. With {"folderList":{"folder":[{"id":"7"},5]}} the present loop adds one folder, then getJSONObject(1) throws, and the list of one is returned; appending directly keeps exactly that. For the same reason I do not catch errors per element, since skipping bad entries would be a different behaviour that nobody needs for this fix.

I use optJSONArray as the test and fall back to getJSONObject, not optJSONObject. A value that is neither shape, such as a number, a string or an explicit null, should still raise an exception, be logged and produce an empty list, as it does now. The only trace of a difference is that under folderList the logged exception will complain about a missing object instead of a missing array. An empty array still gives an empty list, because the loop runs zero times.

The order of the keys stays as it is: folderList is checked first, and the top-level folder is considered only when folderList is absent. The branch for the single folder also replaces transformedData with a new ArrayList before adding to it. Nothing has been added at that point, so that reassignment can go without any effect on the result. The helper declares JSONException, which needs an import, and the existing catch of Exception covers it. The class comment describes one shape per key, so it has to be reworded to say that either key may hold either shape.

Tests should pin down all four combinations of key and shape, with the array cases checking order as well as count. Beyond those, I would cover an array whose second element is not an object, expecting the first folder to survive, and a folder value that is a plain number, expecting an empty list and no exception out of parse().

@@ -1,9 +1,10 @@
 /*
  * Turns a folder-list JSON response into ConversationFolder objects with Gson. The input may be a
- * JSON object or an array, and only the array's first element is read. Inside it, either
- * folderList.folder holds an array of folders or folder holds a single one. Null or empty input
- * gives null. Any other input gives a list, which is empty when neither key is present; an error
- * partway through leaves the folders mapped so far.
+ * JSON object or an array, and only the array's first element is read. Inside it, the folders are
+ * under folderList.folder or, when there is no folderList, under folder. Either key may hold an
+ * array of folders or a single folder object. Null or empty input gives null. Any other input
+ * gives a list, which is empty when neither key is present; an error partway through leaves the
+ * folders mapped so far.
  */
 package com.norlerel.ucc.backgroundtasks.parser;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConversationFolderJsonParser {
@@ -57,21 +59,10 @@
             if (mainObject.has("folderList")) {
                 JSONObject folderList = mainObject.getJSONObject("folderList");
                 if (folderList.has("folder")) {
-                    JSONArray folderArray = folderList.getJSONArray("folder");
-
-
-                    for (int i = 0; i < folderArray.length(); i++) {
-                        ConversationFolder folders = gson.fromJson(folderArray.getJSONObject(i).toString(), ConversationFolder.class);
-                        transformedData.add(folders);
-                    }
+                    addFolders(gson, folderList, transformedData);
                 }
             } else if (mainObject.has("folder")) {
-                // A single folder object gives a one-item list.
-                JSONObject folderData = mainObject.getJSONObject("folder");
-                transformedData = new ArrayList<>();
-                ConversationFolder folders = gson.fromJson(folderData.toString(), ConversationFolder.class);
-                transformedData.add(folders);
-
+                addFolders(gson, mainObject, transformedData);
             }
         } catch (Exception e) {
             FileLogUtils.d(TAG, "parse(): " + e);
@@ -79,5 +70,26 @@
         return transformedData;
     }
 
+    /**
+     * Appends what the "folder" key of parent holds to target: every folder of an array, or a
+     * single folder object. Folders are added one at a time, so those mapped before an error stay
+     * in target.
+     */
+    private void addFolders(Gson gson, JSONObject parent, List<ConversationFolder> target) throws JSONException {
+        JSONArray folderArray = parent.optJSONArray("folder");
+        if (folderArray == null) {
+            // Not an array: a single folder object gives one item, anything else throws.
+            target.add(toFolder(gson, parent.getJSONObject("folder")));
+            return;
+        }
+        for (int i = 0; i < folderArray.length(); i++) {
+            target.add(toFolder(gson, folderArray.getJSONObject(i)));
+        }
+    }
+
+    private ConversationFolder toFolder(Gson gson, JSONObject folderData) {
+        return gson.fromJson(folderData.toString(), ConversationFolder.class);
+    }
+
 
 }
